The sign-up tests check step four only on the happy path: the success test types the same password twice and then waits for Next. Nothing shows that Next stays disabled while the confirmation is empty or differs from the password, or that it enables once the two match. If that guard broke, a user could create an account with a password they never confirmed, and no test would notice. Add a case that covers the password step on its own, using an email that is not taken. Keep the existing checks and update the descriptions that count the tests.

The class walks the four steps through `upToTheEmail`. That helper opens the login chooser, taps its sign-in action, builds the sign-up screen from the started intent and fills both names. It then accepts a date in the picker and types an email on step three. The success test goes on to step four itself with `next(screen, 4)`, types "breeze42" into both password fields and calls `tap`. `tap` waits with `waitFor` until `sign_up_button` is enabled, sleeps 350 ms and taps. So the success test only shows that Next ends up enabled when the two fields agree. It never checks the opposite.

This is a real gap in what the suite covers. The step-one code in `upToTheEmail` checks the disabled state on purpose: Next is asserted false before any name, false after the first name, and only then tapped. The taken-email test does the same for step three. Step four has no such check. It is also the step where a wrong state does the most harm, because a confirmation the user never matched would create the account.

I want a third test that reaches step four with a fresh email and then checks the button at each stage. First, on entering the step, Next is disabled. After only the password it is still disabled. After a confirmation that differs by two swapped characters, "breeze24" against "breeze42", it is still disabled. After the confirmation is corrected to "breeze42" it becomes enabled. The final check uses `waitFor` with the same message `tap` uses, not a bare `assertTrue`. The success path already depends on `tap`'s wait, so waiting here makes the same assumption about timing. A plain assertion might depend on work the screen finishes after the looper idles.

Going to step four is now done in two tests, so I pull it into a small helper, `upToThePassword`. It calls `upToTheEmail` and then `next(screen, 4)`, and the success test calls it in place of its own two lines. That keeps the two tests from drifting apart if the route to step four changes. I could instead give `upToTheEmail` a flag that also clicks through step three. But its name and javadoc say it stops on step three, and the taken-email test needs exactly that. So a separate helper on top of it is the cleaner fit.

The success test keeps what it does today: the same call order, the same email, the same typing, and the same assertions on the confirm screen, the request code 3409, the session email, the backend sign-in and the chooser's result. Only the two lines that reach step four become one call that does the same two things.

Choosing the email matters because the three tests share one `StandIn` through the `@ClassRule`. The success test creates "sails@example.com", and "ava@example.com" is refused by the live check as already taken. If the new test reused "sails@example.com", the order in which JUnit runs the methods could decide whether step three lets it through, and "ava@example.com" would never get through. So it uses "gusts@example.com", which no other test touches. The new test also never taps Next on step four, so it creates no account and leaves nothing behind for the others.

Two edge cases need care. First, the mismatch is made by changing the confirmation, not the password. That is the usual slip a user makes, and it leaves the password field alone between the two checks, so only one input changes each time. Second, I don't assert on any field error for the confirmation. The layout probably has a wrapper for it as it does for the email, but I have not checked its id or its message. The button state is the contract these tests already rely on for every step. The last assertion compares the step label with `sign_up_step` formatted with 4. It shows that nothing moved the screen on while the fields were being typed, using the same comparison `next` makes.

Here are the values at each stage. With password "breeze42" and confirmation "breeze24", both fields are filled but differ, so the new test expects `isEnabled()` to be false. The current suite has no line that would catch a screen returning true there: the success test only ever sees the matching pair. With confirmation "breeze42", `waitFor("sign-up to be enabled", ...)` returns once the button is enabled. This is the same condition `tap` waits on in the success test.

Some text now becomes wrong. The class comment says one test creates the account and "the other" checks the taken email, which no longer holds with three tests. It should also describe the new case. The comment on `STAND_IN` says an account created by one test stays on the backend "for the other", which should now read "for the others". I will mend both and leave the rest of the wording as it is.

Nothing outside the test class changes. The static `chooser` and `signUp` fields are still set by `upToTheEmail`, which the new helper calls first, so the rule in their comment that a test must go through it first still holds. No new imports are needed: `assertEquals`, `assertFalse`, `waitFor`, `R` and `TextView` are already imported and used in the same way.

@@ -3,8 +3,9 @@
  * names, a birth date from the date picker, an email checked live against the backend, and a
  * password. Static chooser and signUp keep the launching activity and the intent it started, so
  * the success test can pass results back up the chain. One test creates the account and checks
- * both the session and the server; the other checks that the live check refuses an email already
- * taken.
+ * both the session and the server; another checks that the live check refuses an email already
+ * taken; a third checks that step four keeps Next disabled until the password and its
+ * confirmation match.
  */
 package com.telbetro.signup;
 
@@ -49,7 +50,7 @@
 public class SignUpScreenTest {
     /**
      * One StandIn for the class, so an account created by one test stays on the backend for the
-     * other.
+     * others.
      */
     @ClassRule
     public static final StandIn STAND_IN = new StandIn();
@@ -105,6 +106,14 @@
         return screen;
     }
 
+    /** Goes through step three with the given email and moves to step 4, the password; returns the screen there. */
+    private static SignUpScreen upToThePassword(String email) throws InterruptedException {
+        SignUpScreen screen = upToTheEmail(email);
+        // The tap waits for Next to be enabled, which the email on step three has to allow.
+        next(screen, 4);
+        return screen;
+    }
+
     /** Taps the button once it is enabled, past the 300 ms in which the screen drops a second tap. */
     private static void tap(SignUpScreen screen) throws InterruptedException {
         // Waits for the button to be enabled, then waits 350 ms of real time, past the 300 ms in
@@ -124,8 +133,7 @@
 
     @Test
     public void aNewUserIsCreatedAndSignedIn() throws Exception {
-        SignUpScreen screen = upToTheEmail("sails@example.com");
-        next(screen, 4);
+        SignUpScreen screen = upToThePassword("sails@example.com");
         type(screen, R.id.password, "breeze42");
         type(screen, R.id.confirm_password, "breeze42");
         tap(screen);
@@ -162,4 +170,24 @@
         // While the email field shows an error, Next stays disabled.
         assertFalse(screen.findViewById(R.id.sign_up_button).isEnabled());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepNextDisabled() throws Exception {
+        // An email no other test uses, so the live check lets step three through; Next is never
+        // tapped on step four, so no account is created.
+        SignUpScreen screen = upToThePassword("gusts@example.com");
+        // Both password fields are empty on entering the step.
+        assertFalse(screen.findViewById(R.id.sign_up_button).isEnabled());
+        // A password alone is not enough while its confirmation is empty.
+        type(screen, R.id.password, "breeze42");
+        assertFalse(screen.findViewById(R.id.sign_up_button).isEnabled());
+        // A confirmation that differs from the password keeps Next disabled.
+        type(screen, R.id.confirm_password, "breeze24");
+        assertFalse(screen.findViewById(R.id.sign_up_button).isEnabled());
+        // Correcting the confirmation to match enables Next.
+        type(screen, R.id.confirm_password, "breeze42");
+        waitFor("sign-up to be enabled", () -> screen.findViewById(R.id.sign_up_button).isEnabled());
+        // No tap has moved the screen on, so the label still reads step 4.
+        assertEquals(screen.getString(R.string.sign_up_step, 4), ((TextView) screen.findViewById(R.id.signUpStep)).getText().toString());
+    }
 }
